The order list loses track of its page whenever a request fails, overlaps another one, or the page is restored from saved state. A failed pull-up skips that page for good, a failed refresh makes the next pull-up repeat rows, a late reply can replace the list with rows from the middle, and a restored list starts counting from zero again. We want the rows to stay in order without gaps or repeats in all of these cases, and pulling up after a failure to ask for the missing page again. Failure reports stay as they are.

The trouble comes from one integer doing two jobs. pageIndex is the page last asked for, and it is also what updateAdapter consults to decide between replacing and appending. lazyLoad sets it to 0 and onLoad increments it, both before the request goes out, and nothing moves it back when the request fails. It therefore describes an intention, while the adapter holds the result of whatever actually arrived.

Take a list holding pages 0 and 1 where the user pulls up. onLoad makes pageIndex 2 and the request fails. The failure branch only ends the indicators and reports, so pageIndex stays 2. The next pull-up asks for page 3, and the rows of page 2 never appear. If I count from the last page whose rows were accepted, the failed request leaves that at 1 and the next pull-up asks for 2 again.

A failed refresh goes wrong the other way. With pages 0 to 2 on screen, 60 rows at 20 each, lazyLoad sets pageIndex to 0 and the reply is a failure. The 60 rows stay, but the next pull-up asks for page 1 and appends 20 rows that are already there. Counting from accepted rows, the position is still 2 after the failure and the next request is for page 3.

Overlap is the worst case. Suppose page 3 is in flight and the user pulls down. pageIndex becomes 0, so when the page 3 reply arrives, updateAdapter takes the replace branch and the list becomes the rows of page 3 alone. If the page 0 reply came first, the list stays wrong until another refresh. The reply has to be judged by the request it answers, not by whatever the counter says at that moment.

So I want a small object that keeps three things together: the last page whose rows are in the adapter, whether another page is expected, and the one request whose reply is still awaited. Sending a request only records what is awaited, and only an accepted reply or a restore of saved rows moves the position. I prefer this to decrementing pageIndex on failure, because a decrement cures the failed pull-up but neither the failed refresh, where the old value is already lost, nor the overlap.

To tell replies apart I need something per request. The ids 1011 and 1012 name the kind of task, not the request, and they have to stay because onNetResult routes on them. Today statusTask and flagTask are each created once and reused, so two requests of the same kind are carried by the same object. Creating a fresh task in loadPage makes the object itself the mark. This rests on the network layer handing back the same object it was given, which is probably so, since the id set on it is read back in onNetResult, but it is worth confirming on a device.

A newer request replaces the older one as the awaited one. A reply from the older one then touches neither the rows nor the indicators. That is safe for the indicators because the reply that is accepted ends both of them, whichever gesture started it. A failure of a superseded request is still reported with its URL and the same message, since the missing data it signals is just as real.

Pulling up while a first page is awaited needs its own answer. If the pull-up superseded the refresh, the user would lose the refresh and get a page appended to rows they wanted replaced. I let onLoad return without sending anything, and the first-page reply finishes the load indicator as well. If that reply never comes, a new pull-down still sends a request, so the list does not lock up. Two pull-ups in a row both ask for the same next page, and only the later reply is appended.

The failure branch currently passes false to both completeLoad and completeRefresh, the same value handleResult uses when no further page is expected. After a failed page 2 that claim is unfounded, because the reply for page 1 said more was coming. I pass the last known answer instead: true when the rows on screen were followed by another page, false when nothing has loaded yet, which for a failed very first load equals today's values.

Saved state has the same gap. saveState stores the rows and the scroll position but no page, so a new fragment restored with 60 rows has pageIndex 0 and its first pull-up asks for page 1 again. Storing the page and the expectation of more beside the rows closes that. For flag "1" the search key also goes into the request, and a new fragment has none until the member number is fetched, so I store it too and restore it only when the fragment has no key of its own.

There is a subtlety in how the rows are saved. The bundle receives the adapter's own list, not a copy. If the same fragment object is restored later and a page was appended in between, the saved list could probably have grown while the saved page had not, and the next pull-up would repeat rows. Saving a copy keeps the rows and the page number as a matching pair. The list may be null, because a reply without data can create the adapter, so the copy has to allow for that.

The new bundle entries stand beside the existing ones, whose names do not change. A bundle without a page number reads as page 0, which is what the fragment assumes today. The no-page state before any reply is -1, so that the next page works out as 0; a pull-up after a failed first load then asks for page 0 instead of page 1.

On structure, the two failure branches differ only in their message, so one method can take the message and serve both ids. showOrders exists just to pass fresh=false, and once handleResult knows whether the reply is a first page it can call updateAdapter directly. That gives the existing fresh parameter the whole decision and leaves updateAdapter's signature alone, along with the parameter types its PatchProxy guard names. The guard numbers are probably assigned elsewhere, so the new helpers carry none rather than made-up ones.

The activity builds its fragments through newInstance with flags "1" and "2", and OrderLoginCallback calls setSearchKey; both keep working as they do. A test should pin the pages requested after a failed pull-up and after a failed refresh, check that a late page 3 reply leaves a refreshed list alone whichever reply arrives first, and save and restore a three-page list to see that page 3 is asked for next, with the search key intact. It should also check that a superseded failure is still reported.

@@ -3,9 +3,10 @@
  * The arguments fix orderStatus and orderFlag; loadData asks CustNumHelper for the member number,
  * OrderLoginCallback passes a non-empty one to setSearchKey, and lazyLoad then requests page 0.
  * loadPage sends OrderPicTask (id 1011) when the flag is "1" and StoreOrderTask (id 1012)
- * otherwise, and onNetResult routes a success through handleResult into updateAdapter. pageIndex
- * is shared by lazyLoad, onLoad and updateAdapter, and updateAdapter reads it when a reply
- * arrives, not when the request was sent.
+ * otherwise, and onNetResult routes a success through handleReply and handleResult into
+ * updateAdapter. PageCursor remembers the last page whose rows are in the adapter and the one
+ * request whose reply is awaited: only that reply changes the rows, and a failed or superseded
+ * request leaves the page position where it was.
  */
 package com.mivaro.mobile.microshop.report;
 
@@ -54,16 +55,10 @@
     private String orderFlag;
     private String searchKey;
     /**
-     * Each task is created on first use and then reused; loadPage resets its fields before every
-     * execution.
-     */
-    private OrderPicTask statusTask;
-    private StoreOrderTask flagTask;
-    /**
-     * Page number of the latest request: 0 after lazyLoad and incremented by onLoad; updateAdapter
-     * treats 0 as replace and anything higher as append.
-     */
-    private int pageIndex;
+     * Page position of the rows in the adapter, together with the request that is still awaited;
+     * saved and restored along with the rows.
+     */
+    private final PageCursor cursor = new PageCursor();
     private RefreshLoadRecyclerView refreshLoadView;
     private RecyclerView recyclerView;
     private OrderListAdapter orderAdapter;
@@ -175,9 +170,16 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 10816, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // fresh=true makes the saved rows replace the current ones even when pageIndex is above 0;
-        // with no adapter yet, one is created from these rows.
+        // fresh=true makes the saved rows replace the current ones; with no adapter yet, one is
+        // created from these rows.
         updateAdapter(bundle.getParcelableArrayList("INSTANCE_STATUS_DATAS"), orderFlag, true);
+        // The page position belongs to the saved rows, so the next pull-up continues after them. A
+        // bundle without a page number counts as holding page 0 only.
+        cursor.restore(bundle.getInt("PAGE_INDEX", 0), bundle.getBoolean("HAS_MORE"));
+        // A key fetched by this fragment itself is newer than the saved one and is kept.
+        if (TextUtils.isEmpty(searchKey)) {
+            searchKey = bundle.getString("SEARCH_KEY");
+        }
         if (recyclerView != null) {
             // The target is the first visible position that saveState stored.
             recyclerView.scrollToPosition(bundle.getInt("POSITION"));
@@ -194,8 +196,14 @@
         if (orderAdapter != null) {
             // Saved under the keys that restoreState reads back; without an adapter no rows are
             // stored.
-            bundle.putParcelableArrayList("INSTANCE_STATUS_DATAS", (ArrayList) orderAdapter.getItems());
-        }
+            // A copy is stored, because rows appended to the adapter after this point would
+            // otherwise no longer match the page number saved below.
+            ArrayList rows = (ArrayList) orderAdapter.getItems();
+            bundle.putParcelableArrayList("INSTANCE_STATUS_DATAS", rows == null ? null : new ArrayList(rows));
+        }
+        bundle.putInt("PAGE_INDEX", cursor.getLoadedPage());
+        bundle.putBoolean("HAS_MORE", cursor.hasMore());
+        bundle.putString("SEARCH_KEY", searchKey);
         if (recyclerView != null) {
             bundle.putInt("POSITION", LayoutPositions.findFirstVisiblePosition(recyclerView));
         }
@@ -210,24 +218,24 @@
         // Flag "1" uses OrderPicTask with the search key; any other flag uses StoreOrderTask,
         // which gets the flag as its source key and no search key.
         if (TextUtils.equals(orderFlag, "1")) {
-            if (statusTask == null) {
-                statusTask = new OrderPicTask();
-            }
+            // Every request gets a task of its own, because the cursor recognises a reply by the
+            // task object it comes with.
+            OrderPicTask statusTask = new OrderPicTask();
             // onNetResult matches this id to route the reply.
             statusTask.setId(1011);
             statusTask.setOrderStatus(orderStatus);
             statusTask.setRequestParams(searchKey, "200", "200", orderFlag);
             statusTask.setCurrIndex(currPage);
+            cursor.expect(statusTask, currPage);
             executeNetTask(statusTask);
             return;
         }
-        if (flagTask == null) {
-            flagTask = new StoreOrderTask();
-        }
+        StoreOrderTask flagTask = new StoreOrderTask();
         flagTask.setId(1012);
         flagTask.setSourceKey(orderFlag);
         flagTask.setOrderStatus(orderStatus);
         flagTask.setCurrIndex(currPage);
+        cursor.expect(flagTask, currPage);
         executeNetTask(flagTask);
     }
 
@@ -235,9 +243,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10819, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reset to 0 so that updateAdapter replaces the rows instead of appending them.
-        pageIndex = 0;
-        loadPage(pageIndex);
+        // The reply to page 0 replaces the rows; until it arrives, the rows on screen and their
+        // page position stay as they are. Any request still in flight is superseded.
+        loadPage(0);
     }
 
     @Override
@@ -247,33 +255,49 @@
             return;
         }
         super.onNetResult(task, result);
-        // A null task or result is ignored; for each known id a success goes to handleResult,
-        // while a failure ends both the load and refresh indicators with false and reports a
-        // business exception naming the task URL.
-        if (task != null && result != null) {
-            switch (task.getId()) {
-                case 1011:
-                    if (result.isSuccess()) {
-                        handleResult(result, orderFlag);
-                        return;
-                    }
-                    refreshLoadView.completeLoad(false);
-                    refreshLoadView.completeRefresh(false);
-                    ExceptionReporter.reportBusiException(CurrentTimeOrderActivity.class, task.getUrl(), "tuike-report-1002", "报表-示例商城订单明细数据缺失");
-                    return;
-                case 1012:
-                    if (result.isSuccess()) {
-                        handleResult(result, orderFlag);
-                        return;
-                    }
-                    refreshLoadView.completeLoad(false);
-                    refreshLoadView.completeRefresh(false);
-                    ExceptionReporter.reportBusiException(CurrentTimeOrderActivity.class, task.getUrl(), "tuike-report-1002", "报表-示例小店订单明细数据缺失");
-                    return;
-                default:
-                    return;
+        // A null task or result is ignored; each known id goes to handleReply with the message
+        // that a failure of this kind of task is reported with.
+        if (task == null || result == null) {
+            return;
+        }
+        switch (task.getId()) {
+            case 1011:
+                handleReply(task, result, "报表-示例商城订单明细数据缺失");
+                return;
+            case 1012:
+                handleReply(task, result, "报表-示例小店订单明细数据缺失");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Applies the reply if it is the awaited one. A superseded reply changes neither the rows nor
+     * the indicators, which the awaited reply will finish; its failure is still reported.
+     */
+    private void handleReply(SuningJsonTask task, SuningNetResult result, String failureMessage) {
+        if (cursor.isAwaiting(task)) {
+            if (result.isSuccess()) {
+                handleResult(result, orderFlag);
+            } else {
+                handleFailure();
             }
         }
+        if (!result.isSuccess()) {
+            ExceptionReporter.reportBusiException(CurrentTimeOrderActivity.class, task.getUrl(), "tuike-report-1002", failureMessage);
+        }
+    }
+
+    /**
+     * Ends both indicators after the awaited request failed. The rows are unchanged, so whether
+     * another page is expected is still what the last accepted reply said; before any accepted
+     * reply that is false.
+     */
+    private void handleFailure() {
+        cursor.fail();
+        refreshLoadView.completeLoad(cursor.hasMore());
+        refreshLoadView.completeRefresh(cursor.hasMore());
     }
 
     private void handleResult(SuningNetResult result, String orderFlag2) {
@@ -282,24 +306,23 @@
             return;
         }
         List<OrderEntity> list = (List) result.getData();
-        showOrders(list, orderFlag2);
         // Another page is expected only when the reply holds a non-zero multiple of 20 rows: 20 or
         // 40 rows leave loading enabled, while 0, 13 or 25 rows, or a null list, mark the end.
         boolean isNoMore = list == null || list.isEmpty() || list.size() % 20 != 0;
+        // The page this reply was requested for decides between replace and append; it has to be
+        // read before accept clears the awaited request.
+        boolean isFirstPage = cursor.isAwaitingFirstPage();
+        cursor.accept(!isNoMore);
+        updateAdapter(list, orderFlag2, isFirstPage);
         // Both indicators are finished because the same reply may answer either a pull-up or a
         // pull-down.
         refreshLoadView.completeLoad(!isNoMore);
         refreshLoadView.completeRefresh(!isNoMore);
     }
 
-    private void showOrders(List<OrderEntity> list, String flag) {
-        if (PatchProxy.proxy(new Object[]{list, flag}, this, changeQuickRedirect, false, 10822, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // fresh=false, so pageIndex alone decides whether the rows replace or append.
-        updateAdapter(list, flag, false);
-    }
-
+    /**
+     * Puts rows into the list: fresh replaces what is there, otherwise the rows are appended.
+     */
     private void updateAdapter(List<OrderEntity> list, String flag, boolean fresh) {
         if (PatchProxy.proxy(new Object[]{list, flag, new Byte(fresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 10823, new Class[]{List.class,
                 String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -310,7 +333,7 @@
         if (orderAdapter == null) {
             orderAdapter = new OrderListAdapter(list, flag, getActivity());
             recyclerView.setAdapter(orderAdapter);
-        } else if (fresh || pageIndex == 0) {
+        } else if (fresh) {
             orderAdapter.setItems(list);
         } else {
             orderAdapter.addItems(list);
@@ -339,9 +362,13 @@
         if (PatchProxy.proxy(new Object[]{recyclerView2}, this, changeQuickRedirect, false, 10825, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // pageIndex moves before the request, so the reply sees a non-zero page and is appended.
-        pageIndex++;
-        loadPage(pageIndex);
+        // While a first page is awaited the rows are about to be replaced, so there is nothing to
+        // continue from yet; the reply to that request also ends the load indicator.
+        if (cursor.isAwaitingFirstPage()) {
+            return;
+        }
+        // Counted from the rows in the adapter, so a page that failed is asked for again.
+        loadPage(cursor.getNextPage());
     }
 
     @Override
@@ -369,4 +396,78 @@
             recyclerView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Position of the list within the paged orders. Sending a request only records what is
+     * awaited; the position itself moves when a reply is accepted or saved rows are restored.
+     */
+    private static class PageCursor {
+        /**
+         * One below the first page, so that the page after it is page 0.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Last page whose rows are in the adapter.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * Whether the last accepted reply left another page to expect.
+         */
+        private boolean hasMore;
+        /**
+         * The latest request and its page; null and NO_PAGE when no reply is awaited.
+         */
+        private SuningJsonTask awaitedTask;
+        private int awaitedPage = NO_PAGE;
+
+        int getLoadedPage() {
+            return loadedPage;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        // A newer request takes the place of an older one, whose reply is then no longer awaited.
+        void expect(SuningJsonTask task, int page) {
+            awaitedTask = task;
+            awaitedPage = page;
+        }
+
+        // Compared by identity: two requests for the same page are still different requests.
+        boolean isAwaiting(SuningJsonTask task) {
+            return awaitedTask == task;
+        }
+
+        boolean isAwaitingFirstPage() {
+            return awaitedPage == 0;
+        }
+
+        void accept(boolean more) {
+            loadedPage = awaitedPage;
+            hasMore = more;
+            clearAwaited();
+        }
+
+        // Position and hasMore stay, as they describe rows that the failure did not touch.
+        void fail() {
+            clearAwaited();
+        }
+
+        // A request in flight stays awaited; its reply applies to the restored rows.
+        void restore(int page, boolean more) {
+            loadedPage = page;
+            hasMore = more;
+        }
+
+        private void clearAwaited() {
+            awaitedTask = null;
+            awaitedPage = NO_PAGE;
+        }
+    }
 }
